Each check method in ClockSkewProbe2 should decide what to print from exactly two clock readings.

Today it takes a first reading and tests a second one for "less than". If that fails, it takes a third reading and tests that for "equal". So the printed line can describe a movement that never happened between any one pair of reads. A clock that stands still for two reads and then steps back reports forward movement. A clock that ticks forward and then steps back reports no movement.

The probes should report how the second reading relates to the first. The same rule should apply to all nine checks, and each should keep its own three messages.

Every check method in this class follows one pattern. It stores System.currentTimeMillis() in epochTime, then evaluates a fresh System.currentTimeMillis() against it with less-than. If that is false, it evaluates yet another fresh System.currentTimeMillis() with equality, and otherwise falls through to the last branch. The class comment says so openly: each check reads the clock up to three times, and the printed line depends on how the clock moves between those reads. The inline comments in checkPulse spell out one consequence. A third read of 900 against a first of 900 prints the equality message, but a tick to 901 first sends it to the last branch.

The weakness is that the two comparisons are made against two different readings. The three branches are meant to mean backwards, standing still and forwards, but no single pair of readings decides them. The less-than branch asks about the pair first and second. The equality branch asks about the pair first and third. The else branch is reached when neither holds, which is not the same as "the clock went forward".

Two concrete sequences show it. Take readings 900, 900, 899, where the clock stands still and is then stepped back by a time adjustment. Today checkPulse sees 900 < 900 as false and 899 == 900 as false, so it prints "gq". That is the branch the comments treat as the clock having moved on, although the clock never moved forward at all. Now take 900, 901, 900, where the clock ticks and is then stepped back. Today 901 < 900 is false and 900 == 900 is true, so it prints "zm4hcj3hmnd", the standing-still message, although the first pair clearly advanced. In a class whose whole job is probing clock skew, these misreports are exactly what the probe should not produce.

What I want is that each check takes exactly two readings and chooses its line only from how the second relates to the first. With that rule, 900 then 900 prints the standing-still message whatever happens afterwards. 900 then 899 prints the backwards message, and 900 then 901 prints the forwards message. For the two sequences above, the new checkPulse prints "zm4hcj3hmnd" for 900, 900 and "gq" for 900, 901. The third reading is never taken.

The nine check methods are checkPulse, checkLag, checkSpeed, checkRate, checkHold, checkStall, checkRun, checkTempo and checkBeat. The doc comment on checkLag already states that they all share the same comparison with different messages. That makes this a rewrite of the comparison itself rather than nine separate patches. I could fix each body in place by storing the second reading in a local and testing that local twice. That would work, but it leaves nine identical eight-line blocks that could drift apart the next time someone touches one. Since the comparison is the shared part and only the three strings differ, I move the comparison into one static helper. The helper takes the two readings and the three messages, and each check method becomes two readings and a call.

I keep the helper static, because the class has no fields and the comparison needs no instance state. I leave it package-private rather than private so that a test in the same package can call it with chosen readings. The readings are the one thing a test cannot control when it goes through System.currentTimeMillis(). Its branch order mirrors the old code: less-than first, then equality, then the remaining case. That way the mapping from branch to message is exactly what each method had, with the backwards, standing-still and forwards messages passed in the order the old branches printed them.

I considered System.nanoTime() for the second reading, since it is the usual tool for measuring elapsed time. It is the wrong tool here. It is monotonic by contract, so it would never show the wall clock stepping backwards, and that is precisely what the less-than branch exists to detect. Both readings stay on System.currentTimeMillis(), as today.

I also considered keeping three reads and classifying the whole sequence into more outcomes. That would need new messages for cases the class has never printed, and it changes what callers see in a way nobody has asked for. Two readings and three outcomes keep the observable surface the same. Each call still prints exactly one line, chosen from the same three strings per method.

The message strings stay character for character, including the two methods whose messages include an empty string literal. The helper just prints whatever it is handed, so nothing depends on the content of any message. The signatures of the check methods stay void with no parameters, and no name that another file might call changes. The Stamp, raise, idle and print methods and spinWide are untouched.

Edge cases are few but worth naming. If the two readings fall in the same millisecond, which is the common case on a fast machine, the equality branch prints. That matches the old behaviour whenever the clock did not tick before the third read. If the clock is stepped back between the two reads, the less-than branch prints, as before. If the clock is stepped back after the second read, the old code could be misled but the new code never looks, so the line reflects only the pair it took. Because the second read is now stored in a local before the comparison, the three branches are mutually exclusive over one fixed pair of values. That was not true before.

Some comments become false with this change, and I rewrite them. The class comment's sentence about reading the clock up to three times becomes a statement that each check reads it exactly twice. The checkPulse doc comment, which describes a less-than test on the second reading and an equality test on a third, now describes the two-reading rule. The inline comments inside checkPulse, including the 900/901 example about the third read, go away along with the branches they annotated. The shared explanation now lives on the helper. The checkLag comment, which only says the others share checkPulse's comparison, stays true and needs no change.

A test should pin down the helper directly. Capture System.out, then call it with 900 and 899, with 900 and 900, and with 900 and 901. Check that exactly one line is printed each time and that it is the first, second and third message respectively. A second test can call each check method once with System.out captured and assert that exactly one line comes out and that it is one of that method's three messages. That is the most one can assert without controlling the clock.

I also want the tests to cover the boundary values, since the comparison is on long readings. Equal large values such as Long.MAX_VALUE twice must print the standing-still message. A second reading one below the first must print the backwards message. There is no arithmetic on the readings, only comparison, so there is no overflow to worry about, and the tests simply confirm that.

@@ -3,8 +3,8 @@
  * clock readings and passes time in one empty loop. The class has no fields, so calls share no
  * state and may come in any order. Name prefixes match the bodies: raise methods always throw,
  * check methods compare readings, Stamp methods return the current time, idle methods are empty
- * and spinWide loops. Each check method reads the clock up to three times, so its printed line
- * depends on how the clock moves between those reads.
+ * and spinWide loops. Each check method reads the clock exactly twice and prints one line chosen
+ * by how the second reading compares with the first.
  */
 package aurora.vivid.wallpapers.clock3;
 
@@ -50,20 +50,29 @@
     }
 
     /**
-     * Stores one reading, then compares a second reading with less-than and, if needed, a third
-     * with equality.
+     * Takes two readings and prints the backwards, still or forwards message for how the second
+     * compares with the first.
      */
     void checkPulse(){
         long epochTime = System.currentTimeMillis(); 
-        // True only when the clock has gone backwards between the first two reads.
-        if(System.currentTimeMillis() < epochTime){
-            System.out.println("fpci1mev65hydr");
-        } else if(System.currentTimeMillis() == epochTime){
-            // Prints when the third read equals the first, e.g. 900 and 900; if the clock ticks to
-            // 901 first, the last branch prints.
-            System.out.println("zm4hcj3hmnd");
+        long nextTime = System.currentTimeMillis();
+        reportReadings(epochTime, nextTime, "fpci1mev65hydr", "zm4hcj3hmnd", "gq");
+    }
+
+    /**
+     * Prints exactly one of three messages, decided by the two given readings only: backwards
+     * when the second is smaller than the first, still when both are equal, e.g. 900 and 900,
+     * and forwards when the second is larger, e.g. 900 and 901. No further clock read is made,
+     * so a later step of the clock cannot change the choice.
+     */
+    static void reportReadings(long firstReading, long secondReading, String backwards,
+            String still, String forwards){
+        if(secondReading < firstReading){
+            System.out.println(backwards);
+        } else if(secondReading == firstReading){
+            System.out.println(still);
         } else {
-            System.out.println("gq");
+            System.out.println(forwards);
         }
     }
 
@@ -88,24 +97,14 @@
      */
     void checkLag(){
         long epochTime = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < epochTime){
-            System.out.println("vxrg");
-        } else if(System.currentTimeMillis() == epochTime){
-            System.out.println("xtdhjaat");
-        } else {
-            System.out.println("68nvpta");
-        }
+        long nextTime = System.currentTimeMillis();
+        reportReadings(epochTime, nextTime, "vxrg", "xtdhjaat", "68nvpta");
     }
 
     void checkSpeed(){
         long epochTime = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < epochTime){
-            System.out.println("38lf3uje0q");
-        } else if(System.currentTimeMillis() == epochTime){
-            System.out.println("l");
-        } else {
-            System.out.println("fq4hnuy");
-        }
+        long nextTime = System.currentTimeMillis();
+        reportReadings(epochTime, nextTime, "38lf3uje0q", "l", "fq4hnuy");
     }
 
     Date readStamp() {
@@ -122,24 +121,14 @@
 
     void checkRate(){
         long epochTime = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < epochTime){
-            System.out.println("jcqaa0t8xma");
-        } else if(System.currentTimeMillis() == epochTime){
-            System.out.println("4pw2dvww");
-        } else {
-            System.out.println("c0zm9");
-        }
+        long nextTime = System.currentTimeMillis();
+        reportReadings(epochTime, nextTime, "jcqaa0t8xma", "4pw2dvww", "c0zm9");
     }
 
     void checkHold(){
         long epochTime = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < epochTime){
-            System.out.println("wys");
-        } else if(System.currentTimeMillis() == epochTime){
-            System.out.println("t47tkdgcvx");
-        } else {
-            System.out.println("k9t2h66");
-        }
+        long nextTime = System.currentTimeMillis();
+        reportReadings(epochTime, nextTime, "wys", "t47tkdgcvx", "k9t2h66");
     }
 
     Date cacheStamp() {
@@ -152,13 +141,8 @@
 
     void checkStall(){
         long epochTime = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < epochTime){
-            System.out.println("r");
-        } else if(System.currentTimeMillis() == epochTime){
-            System.out.println("dvcvzy0");
-        } else {
-            System.out.println("qgx");
-        }
+        long nextTime = System.currentTimeMillis();
+        reportReadings(epochTime, nextTime, "r", "dvcvzy0", "qgx");
     }
 
     Date recordStamp() {
@@ -167,13 +151,8 @@
 
     void checkRun(){
         long epochTime = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < epochTime){
-            System.out.println("");
-        } else if(System.currentTimeMillis() == epochTime){
-            System.out.println("25edf");
-        } else {
-            System.out.println("al52mw69l6b");
-        }
+        long nextTime = System.currentTimeMillis();
+        reportReadings(epochTime, nextTime, "", "25edf", "al52mw69l6b");
     }
 
     Date logStamp() {
@@ -191,24 +170,14 @@
 
     void checkTempo(){
         long epochTime = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < epochTime){
-            System.out.println("ty");
-        } else if(System.currentTimeMillis() == epochTime){
-            System.out.println("scde");
-        } else {
-            System.out.println("1czijt");
-        }
+        long nextTime = System.currentTimeMillis();
+        reportReadings(epochTime, nextTime, "ty", "scde", "1czijt");
     }
 
     void checkBeat(){
         long epochTime = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < epochTime){
-            System.out.println("1b0");
-        } else if(System.currentTimeMillis() == epochTime){
-            System.out.println("i");
-        } else {
-            System.out.println("");
-        }
+        long nextTime = System.currentTimeMillis();
+        reportReadings(epochTime, nextTime, "1b0", "i", "");
     }
 
     void raiseHalt() {
